The city list misbehaves on a few inputs. A query that matches no city leaves the previous rows on screen, and getCities keeps returning them, so they look like matches and can be picked as if they were. A null constraint, such as the one passed by filter(null), fails instead of showing every city. Spaces around the typed text stop real matches. A city without a name can break a whole pass. Wanted: no match gives an empty list, a null or blank query shows all cities, padding is ignored, and nameless cities never match a non-empty query.

The filter lives in the inner CityFilter. performFiltering turns the constraint into a string with query.toString(). If that string has any length, it keeps every city whose upper-cased getFullCityName starts with the upper-cased query. Otherwise it hands back the full copy taken when the filter was built. publishResults replaces the adapter's cities field with the result and calls notifyDataSetChanged, but only when results.count is not zero. The comment above that check says this is on purpose: with zero matches the previous list stays on screen.

That rule is the main weakness. Suppose the full list is Paris and Spain. Typing "pa" narrows it to Paris. Typing on to "px" matches nothing, so count is 0 and publishResults does nothing. Paris stays on screen under a query it does not match. getCities also still returns the one-element list with Paris, and the header says it returns whatever is shown. Any caller that maps a tapped position back through getCities would pick Paris for a query that never matched it. Under the new rule "px" gives an empty list, the RecyclerView shows no rows, and getCities returns an empty list. That is the visible difference callers get, and it is the one the task asks for.

I don't want to drop the guard in publishResults without thinking, because the count-zero check also covers a second case. If performFiltering throws, the framework probably catches the exception and publishes a blank FilterResults whose values is null. Applying that would set cities to null, and getItemCount would then fail. So I want to separate "the pass failed" from "the pass found nothing". A null results or null values means nothing usable came back, so the current list stays. A non-null list, even an empty one, is published. performFiltering always fills values on its own paths, so a real no-match always arrives as an empty list and is shown as one.

The null constraint is the second gap. Filter.filter(null) passes the null through to performFiltering, and query.toString() throws there. Given the framework behaviour above, the probable outcome today is a blank result that the count check quietly ignores. A caller that clears the filter with null therefore never gets the full list back. Treating null as an empty string makes it take the same branch as "": every city from the copy.

Padding is the third gap. A query of " pa" upper-cases to " PA", which "PARIS" does not start with. The count is 0, so today the old list just stays, which looks like the filter ignored the keystroke. Trimming the query before the length check fixes this. It also means a query of only spaces counts as blank and shows every city. I trim the city name the same way before comparing, so a stored name with a stray leading space still matches its own first letters.

The fourth gap is a city whose getFullCityName returns null. Inside the loop that throws on toUpperCase and takes the whole pass down with it, which lands in the failed-pass case above. The better result is that such a city simply does not match a non-empty prefix, and the other cities are still found. A null entry in the copy gets the same treatment. I move the match test into a small private method on CityFilter that returns false for a null city or a null name and otherwise does the trimmed, upper-cased startsWith. This keeps the loop readable and puts the null handling in one place. Blank queries never reach this method, because they return the whole copy, so nameless cities still appear when no filter is active, as they do today.

I also upper-case the query once before the loop instead of once per city. It is a small thing, but the value does not change inside the loop. I keep the default-locale toUpperCase on both sides rather than switching to a fixed locale. Both sides go through the same conversion, so prefix matching stays consistent for the user's own language. A fixed locale would fix some pairs and break others, for example dotted and dotless i, which is a separate question from this one.

One alternative the code suggests is to keep publishResults as it is and have performFiltering return the full list when nothing matches. That would hide the no-match case behind a list that looks unfiltered, which is just as misleading. Another is to clear the list inside performFiltering. But that runs on a worker thread, while the cities field is read on the main thread in getItemCount and onBindViewHolder, so every change to the field has to stay in publishResults.

Other changes follow. The comment above the check in publishResults now describes the opposite behaviour, so it is rewritten. The comment in performFiltering says an empty query returns every city, and it should now say blank, including null and whitespace-only. The file header describes getCities and filtering, so it gets a sentence on the edge rules, including that a query matching nothing leaves the list empty. The CityFilter constructor, the synchronized copy and the decision that later additions are not seen all stay as they are. This task does not touch them.

A second example: the copy is Paris, Spain and a city whose name is null. Today a query of "sp" throws on the null name partway through the loop. Whatever the framework does with that, the screen does not change. With the new helper, "sp" gives a one-element list with Spain. A null query gives all three entries, the same as an empty string. A query of "  " also gives all three.

Tests should pin down the following. Filtering Paris and Spain with "pa" and then "px" leaves getCities empty and getItemCount at 0. A null constraint and a whitespace-only constraint both give the full copy. " pa" keeps Paris. A null name is skipped for a non-empty query but kept for a blank one. A results object with null values leaves the current list unchanged. An empty master list with a blank query publishes an empty list instead of keeping stale rows. Earlier this was skipped, because count was 0.

@@ -4,7 +4,9 @@
  * at that moment; each filtering pass matches against that copy, and publishResults replaces the
  * adapter's list with the result and redraws. Because the copy is taken only once, cities added to
  * the original list later are not seen by filtering. getCities returns the list currently shown,
- * which after a filter pass is the filtered one.
+ * which after a filter pass is the filtered one. A null or blank query shows every city, spaces
+ * around the query are ignored, a city without a name never matches a non-empty query, and a query
+ * that matches nothing leaves the list empty instead of keeping the rows of an earlier query.
  */
 package app.adapters;
 
@@ -90,14 +92,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            final String queryString = query.toString();
+            // Filter.filter(null) delivers a null constraint; it is treated like an empty query.
+            // Surrounding spaces are dropped so " pa" behaves like "pa".
+            final String queryString = query == null ? "" : query.toString().trim();
             final FilterResults filterResults = new FilterResults();
             // Case-insensitive prefix match on the full city name: a query of "pa" keeps "Paris"
-            // but drops "Spain". An empty query returns every city.
+            // but drops "Spain". A blank query, including null or only spaces, returns every city.
             if (queryString.length() > 0) {
+                final String prefix = queryString.toUpperCase();
                 final ArrayList<City> items = new ArrayList<>();
                 for (final City item : cities) {
-                    if (item.getFullCityName().toUpperCase().startsWith(queryString.toUpperCase()))
+                    if (startsWithPrefix(item, prefix))
                         items.add(item);
                 }
                 filterResults.count = items.size();
@@ -111,13 +116,32 @@
             return filterResults;
         }
 
+        /**
+         * Returns whether the city's full name, ignoring surrounding spaces, starts with the given
+         * upper-cased prefix. A missing city or a city without a name never matches, so one bad
+         * entry cannot break the whole filtering pass.
+         */
+        private boolean startsWithPrefix(City city, String prefix) {
+            if (city == null) {
+                return false;
+            }
+            final String name = city.getFullCityName();
+            if (name == null) {
+                return false;
+            }
+            return name.trim().toUpperCase().startsWith(prefix);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches the previous list stays on screen instead of an empty one.
-            if (results.count != 0) {
-                CityAdapter.this.cities = ((ArrayList<City>) results.values);
-                notifyDataSetChanged();
+            // A pass that produced no list (for example one that failed) leaves the current rows
+            // alone. A pass with zero matches shows an empty list, so rows from an earlier query
+            // are not mistaken for matches and getCities does not return them.
+            if (results == null || results.values == null) {
+                return;
             }
+            CityAdapter.this.cities = ((ArrayList<City>) results.values);
+            notifyDataSetChanged();
         }
     }
 }
